When several destinations are open together, the screen forgets what belongs to each one. Every rebuild of the view throws the body text back to the top, so a reader loses their place when stepping away and back, or when a server reply arrives. Missing details are also tracked for the whole list: while one request is unanswered no other entry can ask, and once it is answered an entry that still has no image is requested again. Each entry should keep its reading position and be requested at most once per showing. Traffic messages should still share one request, and a newly opened list should start fresh.

The trouble comes from two pieces of state that describe one entry but are stored once for the whole screen. The first is `scrollY`, which `showItem` sets to 0 whenever it runs. The second is `fetchPending`, a single boolean that decides whether a details request may go out. Both work for a single destination. With several in the list, they start to mix up the entries.

Scrolling is the more visible half. Take a body 200 pixels high in a 150 pixel area with a 16 pixel line. Three presses of key 6 take `scrollY` through 16 and 32 to 48. Any later call to `showItem` sets it to 0, whether it comes from a change of entry or from `onNotify` rebuilding the same one after a reply. The second case is the more annoying, because the reader has not asked for anything to move.

The request half is subtler. `showDestinations` sets `fetchPending` to true, the first entry that lacks details clears it, and the last branch of `onNotify` sets it again. Suppose three sourced places have no image. Showing the first sends a request. If the second is shown before the answer, the flag is false and nothing is sent for it. If that answer never comes, the second and third are never asked for at all, unless some other request finishes.

The opposite mistake follows a reply. `onNotify` rebuilds the view and then sets the flag to true, in that order so that the rebuild itself does not ask again. If the server had no image to give, `place.icon` is still null, so the next `showItem` for that place satisfies the condition and sends the same question. That can repeat on every visit. What the code needs to know is whether this entry has been asked for, and one boolean for the list cannot say that.

I therefore keep two arrays that run parallel to `destinations`: `savedScroll` for offsets and `detailsRequested` for requests. I considered putting both values on the entries themselves, but `Place` objects are probably shared with the favorites and search screens, and a reading position has no business there. A table keyed by object would be worse too, since an entry might be swapped for a copy while the list is open, whereas its index stays the same. Arrays created in `showDestinations` also give the right lifetime: a newly opened list starts at the top with nothing asked for.

Restoring an offset has one trap, which is that the text may have changed height. A reply can replace some lines with fewer or more, and `contentHeight` is only known from what `drawText` returns while painting. If `showItem` simply put the old offset back, it could point past the end of a shorter body. So `showItem` still sets `scrollY` to 0, and the next paint does the restoring. A difference between `scrollY` and the entry's value in `savedScroll` is the signal that this is due, so no extra flag is needed.

For that paint, `restoreScroll` draws the body once under an empty clip, which puts nothing on the display but yields the height, and then limits the offset to it. I could ask `MessageBuilder` for its height instead, but I would have to check that this agrees with `drawText` for bodies containing images and spacing. Using the same call that already supplies `contentHeight` avoids the question. The extra pass happens only when there is a nonzero offset to put back, so ordinary scrolling costs what it does today.

With the numbers above, coming back to the entry gives 48 again if the body is still 200 high, where the present code gives 0. If the body has shrunk to 180, the limit is 180 minus 150, so the reader lands on 30, the last screenful. If it now fits entirely, the limit is negative and the result is 0. The limited value is stored, so the next paint finds both values equal and does not measure again.

All moves go through one small method, `scrollTo`, which applies both bounds and records the result. Keys 6 and 1 then differ only in sign, so their two nearly identical cases can share one block. They start from the kept offset rather than from `scrollY`, because a key might arrive after `showItem` has zeroed the field and before the paint has restored it. Starting from 0 there would lose the very position this is meant to protect. In normal use the two values are equal, so each press still moves one bold line and stops at 0 or at the end, and a body that fits still passes the key to the base class.

For requests, the condition in the place branch mixes two questions: whether the place lacks details, and whether asking is allowed. I move the first into `lacksDetails` with its three cases unchanged, namely a sourced place without an image, a POI that is not visible, and a stored record that is not selected. The second becomes a lookup for the index being shown. The mark is set before the request is sent, as the flag is cleared beforehand now, so a reply that arrives quickly cannot start a second one.

Traffic messages need different treatment, because one request carries the whole list. Marking only the shown message would let each of its neighbours send the same list again before the answer arrives. `markMessagesRequested` therefore marks every `TrafficMessage` at once. It leaves places alone, so if a list ever holds both kinds, asking about messages does not stop a place from getting its own request. `ServerRequest` fills messages in one by one through `updateEntry` and signals the last, and that needs no change.

In `onNotify` the assignment after `showItem` has no job left. The entry stays marked, so the rebuild cannot ask again and the order of the two steps no longer matters. The cost is that an entry whose reply comes back empty, or whose image later runs out of date, is not asked for again until the list is opened anew. I think that is the better bargain, since the present behaviour can repeat a question the server has already answered.

One effect deserves a check on a device. A second entry may now send its request while the first is unanswered, which the single flag prevents today. Any finished details reply calls `clearOverlay`, so the first answer may take down the prompt belonging to the second. The second reply still rebuilds the view when it arrives, so I expect only the prompt to be affected. Offsets are also kept in pixels, so an image inserted above the text shifts what the reader sees; following a particular line would need far more knowledge of the layout.

Tests should pin down the sequences rather than the helpers. Scroll one entry to 48, show another and return, and expect 48; repeat with a body shortened to 180 and expect 30. Let a reply arrive while the text is scrolled and expect the offset to survive. With three places lacking images, visit all of them before any answer and expect three requests, then revisit them after empty replies and expect no more. A list of several messages without road names should yield exactly one request, and showing the same list anew should start at 0 and be allowed to ask again.

@@ -4,8 +4,9 @@
  * entry points store the list on the shared screen instance (id 11), reset the spinner and switch
  * to it. showItem then rebuilds the title, the body text and the enabled menu actions for the
  * selected entry, and may start one server request for missing details. Server replies come back
- * through onNotify or updateEntry, which refresh the view. The fetchPending flag allows at most
- * one such request per showing.
+ * through onNotify or updateEntry, which refresh the view. Each entry keeps its own state while its
+ * list is shown: how far its body is scrolled and whether its details have been asked for, so no
+ * entry is requested more than once per showing.
  */
 package se.pridatra.lp.gui;
 
@@ -80,10 +81,17 @@
 	private MenuCommand[] actionCommands = new MenuCommand[10];
 
 	/**
-	 * Set before a new list is shown and after a request completes. showItem clears it when it
-	 * sends a details request, so the same showing is not fetched repeatedly.
-	 */
-	private boolean fetchPending;
+	 * Body scroll offset of each entry, by its index in destinations. showItem sets scrollY to 0
+	 * and the next paint moves it back to the value kept here, so the two differ only in between.
+	 */
+	private int[] savedScroll;
+
+	/**
+	 * Tells for each entry, by its index in destinations, whether its details have been asked for
+	 * since the list was shown. showItem sends no second request for such an entry, even when the
+	 * reply left details missing.
+	 */
+	private boolean[] detailsRequested;
 
 	private TextBlock photoView;
 
@@ -145,7 +153,9 @@
 		// Screen 11 is this screen, so the list is stored on the one shared instance.
 		DestinationScreen screen = (DestinationScreen) Lightpilot.getScreen(11);
 		screen.destinations = destinations_;
-		screen.fetchPending = true;
+		// A new list starts with every entry at the top and nothing asked for.
+		screen.savedScroll = new int[destinations_.size()];
+		screen.detailsRequested = new boolean[destinations_.size()];
 		// The spinner only responds when there is more than one entry. Its labels read "1 / 3", "2
 		// / 3", "3 / 3" for three entries.
 		screen.destinationList.selectable = (destinations_.size() > 1);
@@ -294,8 +304,7 @@
 		{
 			// request complete, update view
 			showItem(selectedIndex, true);
-			// Reset after showItem so a later showItem may request again.
-			fetchPending = true;
+			// The entry stays marked as asked for, so a reply without details is not repeated.
 			Lightpilot.clearOverlay();
 			updateView(false);
 		}
@@ -340,6 +349,9 @@
 			g.drawImage(((TrafficMessage) item).getIcon(), 3, 16, 0);
 		g.setColor(Skin.colors[3]);
 		titleText.drawText(g, 22, titleY);
+		// The offsets differ only when showItem has rebuilt the text since the last paint.
+		if (scrollY != savedScroll[selectedIndex])
+			restoreScroll(g);
 		g.setClip(0, infoTop, width, visibleHeight);
 		// The body is drawn under a clip for the visible area and shifted up by scrollY. Its
 		// returned height is kept for scrolling.
@@ -365,6 +377,7 @@
 		String title;
 		String label;
 		selectedIndex = index;
+		// The next paint puts the entry's kept offset back, once the new text can be measured.
 		scrollY = 0;
 		if (item instanceof Place)
 		{
@@ -406,14 +419,11 @@
 					place.icon = null;
 				}
 			}
-			// Details are requested when a sourced place lacks its image, a POI is not visible, or
-			// a stored record is not selected, and only while fetchPending is set.
-			if (((place.sourceId != 0 && place.icon == null) || (poi != null && poi.visible == false) || ((place instanceof StoredRecord) && !place
-			    .selected))
-			    && fetchPending)
+			// Each place is asked for by itself, and only once while the list is shown.
+			if (lacksDetails(place) && !detailsRequested[index])
 			{
 				// no info available, so send request
-				fetchPending = false;
+				detailsRequested[index] = true;
 				// Stored records ask for an image a quarter of the screen wide; other places ask
 				// for the body width minus margins.
 				Lightpilot.showDevicePrompt("H\u00e4mtar data", ServerRequest.requestDetails(place, (place instanceof StoredRecord ? width / 4
@@ -565,10 +575,10 @@
 					infoText.addLine(text);
 				}
 			}
-			else if (fetchPending)
+			else if (!detailsRequested[index])
 			{
 				// waiting for details, so trigger them
-				fetchPending = false;
+				markMessagesRequested();
 				// A message without a road name asks for details for the whole list in one
 				// request.
 				Lightpilot.showDevicePrompt("H\u00e4mtar data", ServerRequest.requestDetails(destinations, this));
@@ -593,6 +603,54 @@
 	}
 
 	/**
+	 * Tells whether a place still waits for data from the server: a sourced place without its
+	 * image, a POI that is not visible or a stored record that is not selected.
+	 */
+	private boolean lacksDetails(Place place)
+	{
+		if (place.sourceId != 0 && place.icon == null)
+			return true;
+		if (place instanceof Poi && ((Poi) place).visible == false)
+			return true;
+		return (place instanceof StoredRecord) && !place.selected;
+	}
+
+	/**
+	 * Marks every traffic message in the list as asked for, since one request covers them all.
+	 * Places are left alone, because each of them is requested by itself.
+	 */
+	private void markMessagesRequested()
+	{
+		for (int i = 0; i < detailsRequested.length; i++)
+		{
+			if (destinations.elementAt(i) instanceof TrafficMessage)
+				detailsRequested[i] = true;
+		}
+	}
+
+	/**
+	 * Scrolls the body to offset, limited to the measured text, and keeps the result for the
+	 * selected entry.
+	 */
+	private void scrollTo(int offset)
+	{
+		scrollY = Math.max(0, Math.min(offset, contentHeight - visibleHeight));
+		savedScroll[selectedIndex] = scrollY;
+	}
+
+	/**
+	 * Moves the body back to the offset kept for the selected entry. The text may have become
+	 * shorter since then, so it is first drawn under an empty clip just to measure it. The caller
+	 * sets the clip again afterwards.
+	 */
+	private void restoreScroll(Graphics g)
+	{
+		g.setClip(0, 0, 0, 0);
+		contentHeight = infoText.drawText(g, 3, infoTop + 1) + 1;
+		scrollTo(savedScroll[selectedIndex]);
+	}
+
+	/**
 	 * Keys 6 and 1 scroll by one bold line when the body overflows. Key 8 opens the navigation
 	 * menu, and any other key goes to the base screen first.
 	 */
@@ -602,23 +660,15 @@
 		switch (keyCode)
 		{
 			case 6:
+			case 1:
 			{
 				if (contentHeight > visibleHeight)
 				{
+					// Starts from the kept offset, as scrollY may still wait to be restored.
 					// Example: with contentHeight 200, visibleHeight 150 and a 16-pixel line,
-					// scrollY goes 16, 32, 48 and then stops at 50.
-					scrollY = Math.min(scrollY + boldFont.lineHeight, contentHeight - visibleHeight);
-					updateView(false);
-				}
-				else
-					super.handleKey(keyCode, longClick);
-				break;
-			}
-			case 1:
-			{
-				if (contentHeight > visibleHeight)
-				{
-					scrollY = Math.max(0, scrollY - boldFont.lineHeight);
+					// key 6 takes scrollY to 16, 32, 48 and then stops at 50.
+					int step = (keyCode == 6) ? boldFont.lineHeight : -boldFont.lineHeight;
+					scrollTo(savedScroll[selectedIndex] + step);
 					updateView(false);
 				}
 				else
